Action strings can carry the "~" and "^" prefixes that decide which enclosing screen is closed after the action runs. Two cases go wrong today. The attribute that reports the parsed action strips only the first prefix, so "~^go" is reported as a parse of "^go", while running the action executes "go". An action made only of prefixes, such as "^" for a button that just closes its screen, still sends an empty command to the UI manager. The reported action should match what actually runs, and prefix-only or blank actions should close the screen without dispatching anything.

The action string on this widget has two readers. runScript, with screen true, treats a leading "~" as "do not remove the type 7 ancestor" and strips it. It then treats a following "^" as "remove the type 30 ancestor instead" and strips that too. Only after that does it parse and dispatch what is left. getAttribute, for the action key at index 12, has its own copy of the prefix handling. That copy strips a single character when the string starts with "~" or "^", and never both.

The first weakness is this mismatch. For an action of "~^go", runScript runs "go" and removes the type 30 ancestor. getAttribute, however, hands "^go" to UiManager.parseCommand. Anything that asks the widget what its action is gets a different command from the one a click would run. The runScript comment even uses "~^go" as its own example, so that combined form is clearly meant to be used.

The second weakness is an action whose command part is empty. Take "^": activate calls runScript("^", true). That finds the type 30 ancestor, strips the "^", and then calls UiManager.handleCommand(UiManager.parseCommand("", this)) before removing the ancestor. "~", "~^" and an empty action name all end the same way. A close-only button is a reasonable thing to author this way, but it still pushes an empty command through the parser and dispatcher. What the parser makes of an empty string probably is not a meaningful command, and at best the call is wasted. getAttribute has the same gap: for "~" it returns whatever parseCommand("") gives instead of saying there is no command.

I want one definition of the command part of an action string: drop a leading "~", then a leading "^", in the order runScript reads them. I will put that in a small private static helper and use it in getAttribute. runScript itself cannot simply call the helper, because it has to know which prefix was present to pick the ancestor, and with screen false it must leave the string alone. So runScript keeps its own branches. After stripping, it only checks whether anything remains before dispatching. I considered making activate return false for prefix-only actions, but the removal of the ancestor is real work. A caller that checks the result would then pass the pointer event to the superclass after the screen is already gone. So activate keeps returning true whenever an action name is set.

"Nothing remains" should mean blank, not only zero length. "^ " is as much a non-command as "^", and String.trim is enough for that. When the command part is blank, getAttribute returns null, the same answer it gives when no action name is set. runScript skips the dispatch but still removes the chosen ancestor and still returns the stripped string. With screen false the rule covers the focus and blur scripts that handleCommand runs on codes 30 and 31: an empty focus label no longer dispatches an empty command, and the notifyTree calls after runScript happen as before.

Here are the values. For "~^go", the attribute now gives parseCommand("go") where it gave parseCommand("^go"). Activation is unchanged: "go" runs and the type 30 ancestor is removed. For "^" under screen true, the current code dispatches parseCommand("") and then removes the type 30 ancestor. The new code dispatches nothing and removes the same ancestor. Its attribute changes from parseCommand("") to null. A plain "go" behaves exactly as before in both places, and so do "^go" and "~go", because the helper strips those the same way the old single-prefix check did.

The runScript doc comment needs another sentence so that it does not claim every script is run. The comment inside getAttribute needs to show "~^go" next to "^go". The comment above the dispatch must say that a blank command is skipped while the ancestor is still removed.

A test should pin down that getAttribute on index 12 returns the same parse for "~^go" as for "go", and null for "~", "^", "~^" and "". activate on "^" should remove the type 30 ancestor without any command reaching UiManager.handleCommand, and should still return true. A focus label of "" should produce no dispatch on code 30 but still notify the tree with false.

@@ -52,11 +52,12 @@
         if(WidgetTags.attributeNames[12].equals(key)) {
             if (this.actionName == null)
                 return null;
-            String ss = this.actionName;
-            // A leading "~" or "^" is a runScript prefix, so it is stripped before parsing; for
-            // example "^go" is parsed as "go".
-            if ((ss.startsWith("~")) || (ss.startsWith("^"))) {
-                ss = ss.substring(1);
+            // The same "~" and "^" prefixes that runScript understands are stripped before
+            // parsing; for example "^go" and "~^go" are both parsed as "go".
+            String ss = commandPart(this.actionName);
+            // An action made only of prefixes, such as "~" or "^", names no command.
+            if (ss.trim().length() == 0) {
+                return null;
             }
             return UiManager.parseCommand(ss, this);
         }
@@ -471,7 +472,9 @@
         * With screen true, a script without "~" removes the type 7 ancestor after it runs; "~" is
         * stripped and keeps that ancestor. A following "^" picks the type 30 ancestor instead. For
         * example, "~^go" runs "go" and removes the type 30 ancestor, while "go" removes the type 7
-        * ancestor. With screen false the string runs unchanged.
+        * ancestor. With screen false the string runs unchanged. A script that is blank, or blank
+        * once its prefixes are stripped, dispatches no command; with screen true it still removes
+        * the chosen ancestor, so "^" alone only removes the type 30 ancestor.
         */
        protected final String runScript( String ss, boolean screen ) {
                  Widget screenForm = null;
@@ -496,8 +499,12 @@
                 }
 
          // The command is parsed and run before any ancestor is removed, while this widget is
-         // still in its tree.
-         UiManager.handleCommand(UiManager.parseCommand(ss, this));
+         // still in its tree. A blank command, as left by "~" or "^" alone, is not dispatched,
+         // but the ancestor is still removed below.
+         if( ss.trim().length() != 0 )
+         {
+             UiManager.handleCommand(UiManager.parseCommand(ss, this));
+         }
 
          if( screenForm != null )
          {
@@ -506,6 +513,20 @@
 
            return ss;
        }
+
+    /**
+     * Returns the command part of an action string: a leading "~" and then a leading "^" are
+     * dropped, in the order runScript reads them. For example "~^go" gives "go" and "~" gives "".
+     */
+    private static String commandPart(String ss) {
+        if (ss.startsWith("~")) {
+            ss = ss.substring(1);
+        }
+        if (ss.startsWith("^")) {
+            ss = ss.substring(1);
+        }
+        return ss;
+    }
 
     /**
      * Painting order of precedence is listener, then overlay, then normal children. The overlay is
